While a download runs, the notification shows a percentage and the amounts transferred, but nothing about how fast it is going or how long it will take. For a large model file that is what people most want to know, and today they have to guess by watching the numbers move. Show the current transfer speed and an estimate of the time left after the existing text. The figures should be steady enough to read, stay out of the way until they are meaningful, and not appear while a download is extracting or installing.

The progress text is assembled in buildNotification from one snapshot of the tasks map. With a known total it gives the percentage, the downloaded amount and the total; with an unknown total it gives only the percentage. Every value describes a single instant. A rate needs two instants, and nothing here remembers the earlier one, because each ActiveTask holds only the latest numbers for its id.

The raw material is already present. An ActiveTask carries downloadedBytes and lastUpdated, and lastUpdated is an elapsedRealtime stamp, so it is monotonic and belongs to that byte count. If I keep an earlier pair of those two values per task, the rate is the difference in bytes over the difference in time. I prefer lastUpdated to the clock at redraw time, because a redraw without a new update then measures nothing, instead of diluting the rate.

The obvious alternative is a speed field on ActiveTask filled in by whoever reports progress. DownloadNotificationHelper constructs ActiveTask itself, so that would push the calculation into other code and make every reporter do it properly. Measuring where the notification is built covers every task in the map however it got there, and leaves the ActiveTask constructor and the update functions as they are.

The remembered samples belong to the service instance, not to the companion beside tasks. A rate describes a transfer in progress; if it survived a stop and a later start, the first text of the new run could quote a speed from long ago. Redraws can probably come from download threads as well as the main thread, since the helper calls updateNotification directly. So I guard the samples with the instance's monitor, which already protects downloadJob. Neither guarded section takes another lock, so this adds no lock ordering problem.

Updates can arrive several times a second, and a rate taken over such short spans jumps about. I therefore measure over windows of at least 1000 ms: until that much time separates the task's stamp from the stored sample, the sample stays unchanged. The same comparison covers an older snapshot processed after a newer one, because its elapsed time is negative and it changes nothing. When a window closes, the new measurement counts for 0.3 and the previous rate for 0.7, so one slow second shifts the figure without throwing it around.

Some windows must not produce a rate at all. If the byte count has gone down, the download has started over and the difference is meaningless. If more than 15000 ms have passed, the average would mostly describe the silence. If the earlier count is zero, the transfer may still have been connecting, or a resumed download may be about to jump to its saved offset, which would read as an enormous speed. In all three cases I begin a fresh sample with no rate. The price is that a download starting from zero shows its figures roughly a second later than it otherwise could.

Take a download of 100663296 bytes in total, with a sample at 10485760 bytes and stamp 5000. At stamp 6000 it has 12582912 bytes and progress 0.125. The present lines give "12% · 12.0 MB / 96.0 MB". With the measurement in place, 2097152 bytes in 1000 ms is 2.0 MB per second and 84 MB remain, so the text becomes "12% · 12.0 MB / 96.0 MB · 2.0 MB/s · 42 sec left".

If only one more megabyte arrives in the next 1000 ms, the window itself measures 1.0 MB per second. Smoothing moves the shown rate from 2.0 to 1.7, and the 83 MB still to come give 48 seconds. The text reads "13% · 13.0 MB / 96.0 MB · 1.7 MB/s · 48 sec left". Without smoothing the estimate would leap from 42 to 83 seconds on the strength of a single slow second, which is just the kind of flicker that makes such a number useless.

The remaining time needs its own wording. Below a minute I show seconds and never less than one, so a transfer that is nearly done does not claim zero. From a minute on I round up to whole minutes, so 200 seconds reads "4 min left", and 5400 seconds reads "1 h 30 min left". An estimate of a day or more is left out and only the rate stays, since at such speeds the number says little beyond the fact that the transfer is slow. For the rate I reuse formatBytes, so its units match the amounts next to it.

An unknown total leaves no remaining amount to divide, so that text becomes something like "50% · 2.0 MB/s" once a rate exists. The same happens when the downloaded count has reached the total. A rate below one byte per second counts as no rate, which also covers the initial 0.0. If updates keep arriving while the bytes stand still, every window pulls the rate down by 30 percent and the estimate grows until it drops out, which is an honest picture of a stall.

Extracting and installing are already recognised by isExtracting, which switches the title to the status. Whatever bytes are reported then do not describe a network transfer, so I add nothing to the text in that state.

With several downloads the notification shows the one updated most recently, and that choice can change from one redraw to the next. Sampling only the shown task would leave gaps whenever another one takes its place, so I sample every task in the snapshot each time. Each shown download then carries its own rate, and the "(2 active)" prefix stays in front. I do not add up a combined speed, because the percentage and the amounts beside it describe one download only.

Tasks leave the map by several routes, and ModelDownloadCoroutine removes entries directly. Rather than attach clean-up to each removal, I discard the samples of absent ids at the start of every redraw. An empty list clears them all, because sampling runs before the empty case is handled. If the same id comes back before any redraw has happened, the rules about shrinking counts and long gaps deal with most leftovers, and smoothing absorbs the rest within a few windows.

A test should put a task into the map with controlled lastUpdated values, redraw, and read the content text. It should pin down that the first redraw gives the same text as now, that the two steps above give 2.0 and then 1.7 MB/s, and that a gap under 1000 ms changes nothing. It should also check a shrinking byte count, a start from zero, an unknown total, an extracting task, and two tasks that take turns without mixing their rates. Existing checks on the text probably hold, since nothing is appended before a rate exists, but a test that replays several timed updates still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a foreground service that shows one shared notification for all downloads, with a progress
  * view or a final complete or failed message. Callers use the companion's send functions. When an
  * instance is running, complete, cancel and fail act on it directly; otherwise, and for every
- * progress update, they start the service with an intent that onStartCommand decodes. All state
- * lives in the companion's tasks map, and buildNotification reads it each time it redraws. The
+ * progress update, they start the service with an intent that onStartCommand decodes. Download
+ * state lives in the companion's tasks map, and buildNotification reads it each time it redraws.
+ * The transfer rates shown beside it are measured between redraws and kept by the instance. The
  * service stops itself through scheduleStop, and every new command cancels a pending stop.
  */
 package com.veldafen.ai.data.download
@@ -51,6 +52,16 @@
     )
 
     /**
+     * Byte count and lastUpdated stamp at which the current measuring window of one task began,
+     * with the smoothed rate of the windows before it; the rate is 0 until one has been measured.
+     */
+    private data class SpeedSample(
+        val bytes: Long,
+        val timestamp: Long,
+        val bytesPerSecond: Double
+    )
+
+    /**
      * Runs on the main thread with a SupervisorJob, so cancelling one delayed stop leaves the
      * scope usable for the next scheduleStop.
      */
@@ -61,6 +72,11 @@
      * instance's monitor by scheduleStop and onStartCommand.
      */
     private var downloadJob: Job? = null
+    /**
+     * Keyed by task id like tasks, but kept per instance so that no rate outlives the service run
+     * it was measured in; read and written only under this instance's monitor.
+     */
+    private val speedSamples = mutableMapOf<String, SpeedSample>()
 
     companion object {
         const val ACTION_UPDATE_TASK = "com.veldafen.ai.download.UPDATE_TASK"
@@ -78,6 +94,15 @@
         private const val NOTIFICATION_ID = 2026
         private const val CHANNEL_ID = "orus_downloads_channel_v2"
 
+        /** Shortest span over which a transfer rate is measured. */
+        private const val SPEED_WINDOW_MS = 1000L
+        /** After a longer gap between updates, measuring starts afresh. */
+        private const val SPEED_STALE_MS = 15000L
+        /** Weight of the newest window in the smoothed rate. */
+        private const val SPEED_SMOOTHING = 0.3
+        /** Estimates of a day or more are too vague to show. */
+        private const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+
         /**
          * Lives in the companion, so it outlasts any one service instance for as long as the
          * process lives; the send functions and the service's handlers both mutate it.
@@ -111,6 +136,19 @@
             if (bytes < 1024 * 1024) return String.format("%.1f KB", bytes / 1024.0)
             if (bytes < 1024 * 1024 * 1024) return String.format("%.1f MB", bytes / (1024.0 * 1024.0))
             return String.format("%.2f GB", bytes / (1024.0 * 1024.0 * 1024.0))
+        }
+
+        /**
+         * Uses seconds below a minute and whole minutes, rounded up, from there on: 42 gives
+         * "42 sec left", 200 gives "4 min left" and 5400 gives "1 h 30 min left".
+         */
+        private fun formatRemaining(seconds: Long): String {
+            if (seconds < 60) return "${seconds.coerceAtLeast(1)} sec left"
+            val minutes = (seconds + 59) / 60
+            if (minutes < 60) return "$minutes min left"
+            val hours = minutes / 60
+            val rest = minutes % 60
+            return if (rest == 0L) "$hours h left" else "$hours h $rest min left"
         }
         
         /**
@@ -374,6 +412,9 @@
         // Takes a snapshot so the list stays the same while it is read, even if tasks changes
         // concurrently.
         val list = tasks.values.toList()
+        // Every task is measured, not just the one shown, so each has its own rate when its turn
+        // comes.
+        trackSpeeds(list)
         val intent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
@@ -417,7 +458,8 @@
         }
 
         // With two tasks and a primary at 0.5 of 3072 bytes this reads "(2 active) 50% · 1.5 KB /
-        // 3.0 KB"; an unknown total leaves only "50%".
+        // 3.0 KB"; an unknown total leaves only "50%". Once a rate has been measured, something
+        // like " · 2.0 MB/s · 42 sec left" follows.
         val content = buildString {
             if (list.size > 1) {
                 append("(${list.size} active) ")
@@ -426,6 +468,11 @@
                 append("$progressInt% · $downloadedStr / $totalStr")
             } else {
                 append("$progressInt%")
+            }
+            // Extracting and installing are not transfers, so they get no rate.
+            val transfer = if (isExtracting) "" else describeTransfer(primary)
+            if (transfer.isNotEmpty()) {
+                append(" · $transfer")
             }
         }
 
@@ -459,6 +506,62 @@
 
 
     /**
+     * Brings the samples in line with the given snapshot. Tasks are removed from the map in
+     * several places, so samples of tasks that are gone are dropped here rather than there.
+     */
+    @Synchronized
+    private fun trackSpeeds(list: List<ActiveTask>) {
+        speedSamples.keys.retainAll(list.map { it.id }.toSet())
+        list.forEach { task ->
+            speedSamples[task.id] = nextSample(speedSamples[task.id], task)
+        }
+    }
+
+    /**
+     * Returns the previous sample unchanged until its window is over, then a new one that starts
+     * at the task's current byte count.
+     */
+    private fun nextSample(previous: SpeedSample?, task: ActiveTask): SpeedSample {
+        val fresh = SpeedSample(task.downloadedBytes, task.lastUpdated, 0.0)
+        if (previous == null) return fresh
+
+        // Negative when an older snapshot arrives late, which must not change anything either.
+        val elapsed = task.lastUpdated - previous.timestamp
+        if (elapsed < SPEED_WINDOW_MS) return previous
+
+        // A shrinking count means a restart. A count of zero may precede the connection or the
+        // jump to a resumed offset, so no rate is taken from it.
+        val restarted = task.downloadedBytes < previous.bytes || previous.bytes <= 0
+        if (restarted || elapsed > SPEED_STALE_MS) return fresh
+
+        val measured = (task.downloadedBytes - previous.bytes) * 1000.0 / elapsed
+        val smoothed = if (previous.bytesPerSecond > 0.0) {
+            previous.bytesPerSecond + SPEED_SMOOTHING * (measured - previous.bytesPerSecond)
+        } else {
+            measured
+        }
+        return fresh.copy(bytesPerSecond = smoothed)
+    }
+
+    /**
+     * Gives the rate and the time left, only the rate when the time cannot be estimated, or an
+     * empty string while no rate is known.
+     */
+    @Synchronized
+    private fun describeTransfer(task: ActiveTask): String {
+        val speed = speedSamples[task.id]?.bytesPerSecond ?: 0.0
+        if (speed < 1.0) return ""
+        val rate = "${formatBytes(speed.toLong())}/s"
+
+        // Not positive when the total is unknown or already reached.
+        val remainingBytes = task.totalBytes - task.downloadedBytes
+        if (remainingBytes <= 0) return rate
+        val seconds = (remainingBytes / speed).toLong()
+        if (seconds >= MAX_REMAINING_SECONDS) return rate
+        return "$rate · ${formatRemaining(seconds)}"
+    }
+
+    /**
      * The final message appears only when no other task is still running; otherwise the progress
      * view is redrawn for the tasks that remain.
      */
